Accepting a partner's wish invitation, or opening the waiting wish, is attempted even when no wish was identified: a null accept parameter or an empty wish id still goes to the server. The user sees a loading flash and then a generic failure. The screen should instead say plainly that no wish was given and send no request.

Both request methods pass their argument straight to `mModel` and build the Rx chain on top of it. `acceptInvite` forwards whatever `WishIdParam` it receives, null included. `coupleWaitingDetail` forwards the raw `wishId` string, so null, "" or "   " all become requests. The chain then shows the loading indicator in `doOnSubscribe`. Any failure goes to the `ErrorHandleSubscriber` backed by `mErrorHandler`, which only knows about network and server errors and probably shows a generic message. A caller mistake therefore looks to the user like a server outage.

For example, `coupleWaitingDetail("")` today shows loading, sends a request with an empty id, and most likely ends in a server-side error that the generic handler reports. `acceptInvite(null)` hands null to the model, where it may be serialised as an empty body or fail inside the model before any request goes out. With the new checks, `coupleWaitingDetail("")` and `coupleWaitingDetail("   ")` each produce one message saying the wish id is empty, and `acceptInvite(null)` produces one message saying no wish was given. Neither shows the loading indicator or calls the model. A real id such as "42" goes through unchanged; it is trimmed only for the check and not before it is sent.

The checks sit at the top of each method, before the chain is built, rather than in an `onError` override. Bad input is known before subscription, so there is nothing to recover from later. Rejecting early also means `showLoading` and `hideLoading` are never paired around a request that should not exist. For the message I use `mRootView.showMessage`. `BasePresenter` requires its view to be an `IView`, so `AcceptView` already has that method and no new contract method is needed. I keep the chains themselves untouched: scheduling, `handleFinanceResult`, lifecycle binding and routing to `mErrorHandler` stay exactly as they are for valid input.

I do not look inside `WishIdParam`. Its fields are defined elsewhere, and guessing at them would tie this presenter to that class's shape, so that parameter only gets a null check. The string check uses `trim().isEmpty()` from the standard library, which avoids a new import. Both method doc comments get a sentence describing the early rejection so they stay accurate. The Dagger factory and component only construct the presenter, so the constructor and method signatures stay the same. The one change callers notice is the early message in place of a request.

A test should use a mocked model and view. It should check that `coupleWaitingDetail(null)`, `coupleWaitingDetail("")` and `coupleWaitingDetail(" ")` each call `showMessage` once and never touch the model or `showLoading`. It should check the same for `acceptInvite(null)`. It should also check that a normal id still reaches `mModel.coupleWaitingDetail` with the original, untrimmed string.

@@ -39,9 +39,14 @@
 
     /**
      * Sends the accept request and shows the unwrapped Boolean result. Loading is shown at
-     * subscription and hidden by doFinally on success, error or disposal.
+     * subscription and hidden by doFinally on success, error or disposal. A missing parameter is
+     * reported to the view as a message and no request is sent.
      */
     public void acceptInvite(WishIdParam wishIdParam) {
+        if (wishIdParam == null) {
+            mRootView.showMessage("Cannot accept the invitation: no wish was given");
+            return;
+        }
         mModel.acceptInvite(wishIdParam).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleFinanceResult()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
@@ -55,9 +60,14 @@
 
     /**
      * Takes the wish id as a plain string, unlike acceptInvite's WishIdParam, and shows the
-     * returned detail.
+     * returned detail. A null or blank id is reported to the view as a message and no request is
+     * sent.
      */
     public void coupleWaitingDetail(String wishId) {
+        if (wishId == null || wishId.trim().isEmpty()) {
+            mRootView.showMessage("Cannot load the waiting wish: the wish id is empty");
+            return;
+        }
         mModel.coupleWaitingDetail(wishId).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleFinanceResult()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
